Tapping a work-type option redraws the whole list. Every row is rebound, its date text is reformatted and its icon is set again, even though only the old and the new selected rows change. That wastes work and defeats the list's per-row change handling. Each row's click handler also keeps the position from when the row was last drawn, so a tap can act on the wrong index once the list changes.

Selection changes should redraw only the rows whose selected look changes, and a tap should use the row's current position. Callers should also be able to ask the adapter which entry is selected, rather than scanning the flags themselves.

Today the click handling lives in onBindViewHolder. Every time a row is bound, a new lambda is set on its itemView, and that lambda captures the position argument of that bind. On a tap it calls mItemClick.click with the entry at that captured position and then refresh(position). refresh walks mList, sets isSelect to true only at the tapped index, copies the entries into a fresh list and passes it to update. update clears mList, adds everything back and calls notifyDataSetChanged.

So one tap ends in a full data-set change. RecyclerView has to treat every visible row as invalid and rebind it. For each row, bind formats two timestamps through TimeUtils.resetDateFormat, rewrites jobTypeString from jobType, runs the icon switch and calls setImageResource, even though nothing but the selected state changed. The copy into a new list exists only because update clears mList before adding. The comment in refresh says as much: passing mList itself would empty the adapter. That detour is a side effect of sending a selection change through the method meant for replacing data.

The captured position is the second weakness, and it matters more once redraws become targeted. At the moment the full rebind after every tap happens to refresh each row's captured index. Once only some rows are rebound, rows that are not touched keep whatever index they had at their last full bind. Even now there is a window between update and the next layout where a captured index can point past a shorter list. The holder already knows its live position through getAdapterPosition. That returns RecyclerView.NO_POSITION while a pending data-set change makes the position unknown, which is exactly when a tap should be ignored.

My plan is to attach the click listener once, in onCreateViewHolder. The lambda reads holder.getAdapterPosition() at tap time, returns early on NO_POSITION or an index at or beyond mList.size(), and otherwise keeps the existing order: mItemClick.click first, then refresh. The listener still sees the isSelect flags from before the tap, and that comment stays true. I also keep the remark that setItemClick must be called before any tap, since the listener is still invoked without a null check. Adding a guard there is not what this work is about.

For the redraw, refresh keeps its contract: a position at or beyond the size changes nothing, and a negative position clears every flag. It stops building a new list and stops calling update. Instead it works in place: for each index it computes whether that entry should be selected, and only where the flag actually flips does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Comparing old and new flags, rather than remembering a single "previous selection" index, matters because update accepts whatever flags the caller's objects carry. If a caller hands in a list with two entries flagged, both are shown selected, and the next refresh has to clear every one of them, not just the one the adapter thinks is selected.

The payload is a private static final sentinel object. I add the three-argument onBindViewHolder overload. When the payload list is non-empty and every entry is the sentinel, it calls a new bindSelection on the holder, which only sets clDeviceOption's selected state from info.isSelect. For any other payload, including the empty list that a full bind brings, it falls back to super, which delegates to the two-argument onBindViewHolder and so to the full bind. Several notifications for the same row before a layout pass can merge into one payload list with the sentinel repeated, and the all-sentinel loop handles that. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the selection toggles cleanly.

Inside the holder, bind starts by calling bindSelection instead of its own if/else. That keeps a single place that maps isSelect onto the view. The rest of bind, including the text, the date range, the jobTypeString rewrite and the icon switch, is unchanged.

A worked example with three entries flagged false, true, false and a tap on row 2. Under the present lines, the listener receives entry 2 and position 2 with its flag still false. refresh then produces false, false, true, builds a new three-entry list, update clears and refills mList, and notifyDataSetChanged rebinds rows 0, 1 and 2 in full, reformatting six timestamps and setting three icons. Under the new lines, the listener receives the same arguments. refresh flips row 1 to false and row 2 to true, notifyItemChanged is issued for indices 1 and 2 with the payload, and only those two holders get bindSelection. Row 0 is not touched, and no date or icon work happens at all.

A second example is refresh(-1) on flags true, false, true. Both versions end with all three flags false. The present code rebinds all three rows. The new code notifies indices 0 and 2 only. refresh(5) on a three-entry list still does nothing, because the size check is unchanged.

One behavioural difference needs to be stated honestly. getData hands out the live mList, and its comment says edits through it show on the next draw. Before, any tap happened to redraw every row fully, so a text field edited through getData would appear after the next tap. After the change, a tap redraws only the selected look, so such edits show when the row is next fully bound: after update, after scrolling it back in, or through a notify the caller issues. I reword the getData comment to say this. The comment also gets a warning against passing getData() back into update, because update clears the very list it would be copying from. The caller in the bottom dialog only uses update and setItemClick, so it gets the same list and the same callback as before.

The callers also gain a small reading API. getSelectedPosition returns the index of the first entry with isSelect set, or RecyclerView.NO_POSITION. getSelectedItem returns that entry or null. The dialog probably tracks the choice through its click callback today. These methods let it read the current selection at confirm time without scanning getData itself, and "first" gives a defined answer even for the odd case of a caller passing several flagged entries. They scan mList rather than caching an index, because the flags live on shared objects that a caller may change directly.

I also correct the header comment at the top of the class. It says a tap rebuilds the list through update and redraws every row, which will no longer be true. The comment inside refresh about building a new list goes away along with the copy it explained.

A test should pin these down. With three entries, refresh(1) leaves flags false, true, false, and an adapter observer sees item-range changes for exactly the rows that flipped, with the payload, and no data-set change. refresh at the size, or beyond it, leaves flags and observers untouched. refresh(-1) clears every flag and notifies only the rows that were set. getSelectedPosition returns NO_POSITION on an empty or unflagged list and the first flagged index otherwise. A click test should show that after update replaces the list, tapping a holder reports the entry at its current adapter position, and that the callback still sees the pre-tap flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of work-type entries in a RecyclerView. Each row shows the type name,
  * a start~end range cut down to month and day, and an icon picked by job type code; the entry's
- * isSelect flag drives the row's selected look. A tap first hands the entry and position to the
- * ItemClick listener, then refresh marks only that row as selected and rebuilds the list through
- * update, which redraws every row.
+ * isSelect flag drives the row's selected look. A tap first hands the entry and its current
+ * position to the ItemClick listener, then refresh marks only that row as selected and redraws
+ * just the selected look of the rows whose flag changed.
  */
 package com.daldavia.library.presenter.newwork.adapter;
 
@@ -28,6 +28,10 @@
     private List<WorkTypeJson> mList;
     private ItemClick mItemClick;
     private Context mContext;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WorkTypeOptionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,10 +51,32 @@
 
     /**
      * Returns the live internal list, not a copy; edits made through it show up the next time the
-     * rows are drawn.
+     * rows are fully bound. refresh only redraws the selected look, not text or icons. Do not pass
+     * this list back into update, because update clears it before copying.
      */
     public List<WorkTypeJson> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public WorkTypeJson getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @NonNull
@@ -58,21 +84,42 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWorkTypeOptionBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_work_type_option, parent, false);
-        return new MyViewHolder(mBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(mList.get(position));
-        // The position is captured when the row is bound. setItemClick must be called before any
-        // row is tapped, because the listener is called without a null check.
+        MyViewHolder holder = new MyViewHolder(mBinding);
+        // The listener is attached once per holder and reads the row's position at tap time, so it
+        // stays correct when rows are rebound or the list changes. setItemClick must be called
+        // before any row is tapped, because the listener is called without a null check.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             // The listener runs before refresh, so it still sees the isSelect flags from before
             // this tap.
             mItemClick.click(mList.get(position), position);
             refresh(position);
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed; text, date and icon are left as they are.
+        holder.bindSelection(mList.get(position));
     }
 
     @Override
@@ -89,11 +136,7 @@
         }
 
         private void bind(WorkTypeJson info) {
-            if (info.isSelect) {
-                mBinding.clDeviceOption.setSelected(true);
-            } else {
-                mBinding.clDeviceOption.setSelected(false);
-            }
+            bindSelection(info);
             mBinding.tvWorkType.setText(info.jobTypeMeaning);
             // Reformats a timestamp in the pattern yyyy-MM-dd HH:mm:ss into MM.dd, so a
             // 19-character value becomes a 5-character month.day.
@@ -135,28 +178,28 @@
                 mBinding.ivWorkType.setImageResource(image);
             }
         }
+
+        private void bindSelection(WorkTypeJson info) {
+            mBinding.clDeviceOption.setSelected(info.isSelect);
+        }
     }
 
     /**
      * A position at or beyond the list size changes nothing. Otherwise only that index ends up
      * with isSelect true; for example, with 3 items and position 1 the flags become false, true,
-     * false. A negative position clears every flag.
+     * false. A negative position clears every flag. The flags are changed in place, and only the
+     * rows whose flag actually flips are redrawn, and only their selected look.
      */
     public void refresh(int position) {
         if (mList != null && mList.size() > position) {
-            // A new list is built because update clears mList before copying; passing mList itself
-            // would leave the adapter empty.
-            List<WorkTypeJson> dialerInfoList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 WorkTypeJson item = mList.get(i);
-                if (i == position) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
+                boolean select = i == position;
+                if (item.isSelect != select) {
+                    item.isSelect = select;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-                dialerInfoList.add(item);
-            }
-            update(dialerInfoList);
+            }
         }
 
     }
